Script decoding trusts its input completely. A truncated or corrupt script file makes the constructor read past the end of the data and fail with an unrelated low-level exception that says nothing about which script or which part was bad. A header that declares more arguments than locals decodes without complaint and only breaks later, when the script runs. A switch table that repeats a key quietly keeps the last jump.

Malformed script data should be rejected at decode time with a clear message naming what was wrong. When loading by id, the message should also name the script id. Well-formed scripts must decode exactly as they do today.

The constructor hands the whole byte array to a PacketBuffer and reads the layout described in its Javadoc, field by field. Nothing compares what it is about to read against how many bytes remain. If an instruction count promises more instructions than the data holds, or a switch table promises more entries than follow, the reads run off the end of the array. That probably surfaces as an index exception from inside PacketBuffer, and it carries no hint of which field or which script was at fault. Script.load passes that exception straight through, so the id of the broken script is lost as well.

Two other problems pass decoding silently. The comment on the local counts says arguments take the first local slots, so a script whose intArgCount exceeds intLocalCount, or whose stringArgCount exceeds stringLocalCount, cannot be run correctly. Nothing checks this when the script is built. The runtime probably trips over it later while copying arguments into locals, far from the cause. Switch tables are filled with HashMap.put, which simply overwrites. A table that lists key 5 twice, first with offset 2 and then with offset 7, ends up as {5=7}, and the first jump disappears without a trace.

I want the constructor to reject all three cases with an IllegalArgumentException whose message starts with "Malformed script:" and names the part being read. I do not want to lean on whatever PacketBuffer does at the end of its data, and its read position is not something this class uses today. So I keep my own position counter alongside the reads and check each read against data.length before making it. A small static helper, requireBytes(data, position, length, what), does the comparison and builds the message. It throws when position + length exceeds data.length, and it reports how many bytes were needed, at which offset, and how many remain.

Fixed-width fields are easy to track. The five header shorts take 10 bytes. Each opcode takes 2 and each int operand takes 4. The table count takes 1, each table's entry count takes 2, and each entry takes 8. I check a table's whole entry block at once, entries * 8, which is at most 65535 * 8 and fits in an int. The string operand of opcode 1 is variable length. I scan the raw bytes from the current position for the 0 terminator and require that the terminator byte itself lies inside the data. Then I let readCString do the actual decoding and move my position to just past the terminator. This assumes readCString consumes up to and including the terminator, which the layout comment implies. It is probably so, but a test with two consecutive string pushes would pin it down.

The header length check comes before anything is read, because the argument check needs the four counts. An alternative is to catch the index exception around the whole constructor body and rethrow it. That would be shorter, but it could not say which field was short, and it would depend on what PacketBuffer happens to throw. I also choose not to reject trailing bytes after the last table. The layout is this build's own, and tolerating extra data leaves room to append sections later without breaking older readers. Any test helper that writes extra bytes keeps working.

For duplicate keys I use the return value of put. A non-null previous value means the key was already present, and the message names the table index and the key. Offsets are stored as boxed Integers, so null never stands for a real earlier value.

Script.load wraps the constructor call and rethrows IllegalArgumentException with "Script <id>: " in front of the original message, keeping the cause. Nothing is cached for a bad script. A later load of the same id decodes again and fails again, which is right because the data has not changed. A null data array still returns null as before. The Javadoc of both the constructor and load gets a sentence about the new failure.

Here are two examples. Take data holding only a 10-byte header with an instruction count of 0 and no table count byte. Today readUnsignedByte reads past the end. Now the decode fails with "Malformed script: switch table count needs 1 bytes at 10 but only 0 remain". Take a header of 2 int locals, 0 string locals, 3 int arguments and 0 string arguments. Today it decodes, and now it fails with "Malformed script: 3/0 arguments exceed 2/0 locals". Loaded through load as id 42, the same data gives "Script 42: Malformed script: 3/0 arguments exceed 2/0 locals".

The scripts that tests build and put straight into the cache follow the layout exactly, so they should decode unchanged. The header of the script with counts 3, 2, 1 needs a check that its argument counts do not exceed its local counts. New tests should cover a truncated int operand, an unterminated string operand, a short switch entry block, a repeated switch key, arguments exceeding locals, and the id prefix added by load. One more test should show that a well-formed script with a string push and a switch table still decodes to the same arrays and maps.

@@ -34,39 +34,78 @@
 	 * arguments, u16 string arguments, u16 instruction count; per instruction u16 opcode, then a
 	 * 0-terminated CP1252 string when the opcode is 1 (push string) and an int otherwise; u8 switch
 	 * table count; per table u16 entry count, then per entry int key and int jump offset. Jump
-	 * offsets count instructions from the one after the jump.
+	 * offsets count instructions from the one after the jump. Data that breaks this layout (too
+	 * short for what it declares, more arguments than locals, a key repeated within a switch
+	 * table) is rejected with an IllegalArgumentException naming the part at fault; bytes after the
+	 * last table are ignored.
 	 */
 	Script(byte[] data) {
+		requireBytes(data, 0, 10, "header");
 		PacketBuffer buffer = new PacketBuffer(data);
 		this.intLocalCount = buffer.readUnsignedShort(0);
 		this.stringLocalCount = buffer.readUnsignedShort(0);
 		this.intArgCount = buffer.readUnsignedShort(0);
 		this.stringArgCount = buffer.readUnsignedShort(0);
+		if (this.intArgCount > this.intLocalCount || this.stringArgCount > this.stringLocalCount) {
+			throw new IllegalArgumentException("Malformed script: " + this.intArgCount + "/" + this.stringArgCount
+					+ " arguments exceed " + this.intLocalCount + "/" + this.stringLocalCount + " locals");
+		}
 		int count = buffer.readUnsignedShort(0);
+		int position = 10;
 		this.opcodes = new int[count];
 		this.intOperands = new int[count];
 		this.stringOperands = new String[count];
 		for (int i = 0; i < count; ++i) {
+			requireBytes(data, position, 2, "opcode of instruction " + i);
 			this.opcodes[i] = buffer.readUnsignedShort(0);
+			position += 2;
 			if (this.opcodes[i] == 1) {
+				int end = position;
+				while (end < data.length && data[end] != 0) {
+					++end;
+				}
+				requireBytes(data, end, 1, "string operand of instruction " + i);
 				this.stringOperands[i] = buffer.readCString(0);
+				position = end + 1;
 			} else {
+				requireBytes(data, position, 4, "operand of instruction " + i);
 				this.intOperands[i] = buffer.readInt(0);
+				position += 4;
 			}
 		}
+		requireBytes(data, position, 1, "switch table count");
 		this.switches = new HashMap[buffer.readUnsignedByte(0)];
+		++position;
 		for (int i = 0; i < this.switches.length; ++i) {
 			this.switches[i] = new HashMap();
-			for (int entries = buffer.readUnsignedShort(0); entries > 0; --entries) {
+			requireBytes(data, position, 2, "entry count of switch table " + i);
+			int entries = buffer.readUnsignedShort(0);
+			position += 2;
+			requireBytes(data, position, entries * 8, "entries of switch table " + i);
+			position += entries * 8;
+			for (; entries > 0; --entries) {
 				int key = buffer.readInt(0);
-				this.switches[i].put(key, buffer.readInt(0));
+				if (this.switches[i].put(key, buffer.readInt(0)) != null) {
+					throw new IllegalArgumentException("Malformed script: switch table " + i + " repeats key " + key);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Throws when fewer than length bytes of data remain at position, naming what was being read.
+	 */
+	private static void requireBytes(byte[] data, int position, int length, String what) {
+		if (position + length > data.length) {
+			throw new IllegalArgumentException("Malformed script: " + what + " needs " + length + " bytes at "
+					+ position + " but only " + (data.length - position) + " remain");
+		}
+	}
+
+	/**
 	 * The script with this id from the script archive (12), group id, file 0; null while it is
-	 * missing.
+	 * missing. Malformed data throws an IllegalArgumentException whose message starts with the id,
+	 * and nothing is cached for it.
 	 */
 	static Script load(int id, int dummy) {
 		Script script = (Script) cache.get(id, dummy);
@@ -75,7 +114,11 @@
 			if (null == data) {
 				return null;
 			}
-			script = new Script(data);
+			try {
+				script = new Script(data);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Script " + id + ": " + e.getMessage(), e);
+			}
 			cache.put(id, script, dummy);
 		}
 		return script;
